The documents tests check opening a file from only one place: a document inside a folder. Nothing covers the other two ways a user opens a file. These are a document outside any folder, tapped on the documents screen, and the user's own invoice, tapped on my documents. Both should start a VIEW of a file rather than another app screen, and both should be logged as a click. The existing log check also only looks for a substring, so it would still pass if one tap logged twice. The tests should pin down exactly one logged click per tap.

Today the class logs Ana in through Hub in each test, shows a content screen, and waits with the private rows helper until a list holds the expected number of rows. Only the first test clicks a document. After it goes from the folder list into the "Presentations" folder, it clicks "Machine learning in practice". It then takes the next started intent from shadowOf(folder) and checks that it is ACTION_VIEW with the expected file URL. Finally it idles the app and asks the stub for the io_doc_click log of Ana's token, checking that the JSON text of the results contains "document":"4".

That leaves two real gaps. The documents screen lists two loose documents, "Event guide" and "Sponsor brochure", and the my documents screen lists "Your invoice". The tests read their titles but never click them. Those lists sit in fragments hosted by the hub activity, not in a folder screen of their own. So the click path and the activity that starts the intent differ from the folder case, and a regression there, such as opening a screen instead of the file or skipping the click log, would go unnoticed.

The second gap is in the check that does exist. A contains test over the whole results array says that some logged click names document 4. It does not say that this tap was logged, or logged only once. The backend is started once for the class and shared by every test, and every test logs in as the same user. So the log may already hold entries from another test, depending on test order and on whether tokens repeat. A substring match cannot tell one fresh entry from a stale one or from a duplicate.

I want each tap to be followed by exactly one new io_doc_click entry for the user's token. Comparing the length of the results array before and after the tap does this no matter what earlier tests left in the shared stub. For example, if the stub already holds three entries for the token, the present lines pass whether the tap adds zero, one or two entries, as long as one of them names document 4. The new lines read three before the tap and require four after it.

The log query is written out once today, inside the first test. Three tests now need it, so I move it into a small private helper. It idles the app first, then returns the results array for the given hub's token. The idle call and its comment about pending requests, including the click log, go with it, because the count is only meaningful once those requests have finished. The helper returns org.json's JSONArray, which Hub.post already hands back through getJSONArray, so only an import is needed.

The intent checks repeat in the same way, so a second helper takes the next started intent of a given activity. It asserts that an intent was started at all, that its action is ACTION_VIEW, and that it carries data. In the first test it is called with the folder activity, and the test still compares the returned data with the exact file URL it checks today. For the loose document and the invoice I do not pin a URL. The stub's file addresses for those documents are not something this class asserts anywhere else. Requiring a VIEW with a URI already separates opening a file from opening another screen of the app, which is the behaviour at stake.

Adding the non-null assertion also sharpens the first test slightly. Today, if the click started nothing, open.getAction() would throw a NullPointerException. With the helper, the failure message says plainly that no intent was started.

For the fragment screens, the intent is recorded on the hub activity, probably through the fragment's host. That queue may already hold intents from logging in or from Host-driven navigation, because Hub.open and Hub.show probably go through the same activity. Taking the next started intent right after the tap could then return one of those, so the new tests drain the hub's queue before clicking. I keep that draining in its own helper, separate from the one that takes the intent, because the first test must not drain. There, Host.next probably relies on the queue to find the folder activity, so that test reads only from the folder activity, exactly as it does now.

The order inside the new tests matters. I read the click count first, because that helper idles the app, and idling could still finish work that starts something. Then I drain the queue, and only then click. That way the intent taken afterwards can only come from the tap, and the count taken afterwards differs from the first one only by what the tap caused.

The two new tests mirror each other. One shows the documents screen, waits for its two rows and reasserts that they are LOOSE, then taps "Sponsor brochure". The other shows my documents, waits for its single row and confirms it is "Your invoice", then taps it. Both expect a VIEW intent on the hub and exactly one more logged click. I keep them as separate tests rather than extending the first one. Each then starts from a fresh login and a freshly shown screen, and a failure names the screen it concerns.

The first test keeps every check it has. The titles are still read after the rows wait, the folder's two titles are still checked, and the exact URL of the machine learning slides is still compared. The "document":"4" substring is still required in the results. It now also has to hold that the results grew by exactly one since just before the click. The click count is read right after the folder's titles are confirmed, so the background loading of the folder list has settled and only the tap can add to the log.

The comments in the file have to follow. The class header says the backend is shared by both tests and describes two. It should now speak of all the tests and say what the two new ones cover. The comment on the BeforeClass method says both tests run against this one backend, which is no longer true. The inline comments in the first test about idling and reading the log move into the helper's comment, and the test keeps a short line on what is expected.

One edge case is a backend that logs a click for the folder tap as well as for document taps. That would not disturb the counts, because every count is taken after the previous navigation has settled and just before a document tap. Another is a stub that logs per session rather than per token. Then the before and after lengths would both include other entries, but the difference would still be the one entry this tap produced.

Nothing outside this test class changes. No public name is touched. Hub, Host, Rows and Backend are called only in the ways the class already calls them, and the new imports are android.app.Activity, org.json.JSONArray and JUnit's assertNotNull.

@@ -1,19 +1,22 @@
 /*
  * Robolectric tests that drive the app's documents screens against a stub backend, which is
- * started once for the class and shared by both tests. Each test logs in through Hub, shows a
+ * started once for the class and shared by all its tests. Each test logs in through Hub, shows a
  * content screen, and uses rows to wait until a list holds an expected number of rows before
  * reading its titles. The first test goes from the folder list into a folder screen, then clicks a
  * document and checks both the VIEW intent it starts and the click that the backend logs. The
  * second test shows that opening the speakers screen leaves the documents and my documents lists
- * as they were.
+ * as they were. The last two tests click a document outside any folder and the user's own invoice,
+ * and check that each starts a VIEW of a file and adds exactly one click to the backend's log.
  */
 package com.norralix.primavera2018.documents;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -31,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,8 +52,8 @@
 
     @BeforeClass
     public static void backend() throws Exception {
-        // Both tests run against this one backend, which is stopped only after the last test of
-        // the class.
+        // All the tests run against this one backend, which is stopped only after the last test
+        // of the class; its logs therefore keep what earlier tests clicked.
         Backend.start();
     }
 
@@ -79,19 +83,15 @@
         // rows exist.
         assertTrue(Backend.await(() -> held.getAdapter().getItemCount() == 2));
         assertEquals(asList("Opening keynote slides", "Machine learning in practice"), Rows.texts(held, R.id.documents_title));
+        int logged = clicks(hub).length();
         Rows.click(held, "Machine learning in practice");
-        // Takes the intent that the click started: a VIEW of the document's file URL rather than
-        // another screen of the app.
-        Intent open = shadowOf(folder).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(Uri.parse("https://files.example/6578/ml.pdf"), open.getData());
-        // Lets the app's pending requests finish, including the click log, before the stub's logs
-        // are queried.
-        Hub.idle();
-        // Reads the io_doc_click log entries for Ana's token; their JSON text must name document 4
-        // as the one clicked.
-        assertTrue(Hub.post("stub_logs", "of", "io_doc_click", "token", PreferencesNorralix.getToken(hub))
-                .getJSONArray("results").toString().contains("\"document\":\"4\""));
+        // The click starts a VIEW of the document's file URL rather than another screen of the app.
+        assertEquals(Uri.parse("https://files.example/6578/ml.pdf"), opened(folder).getData());
+        // The click is logged exactly once, and the log's JSON text names document 4 as the one
+        // clicked.
+        JSONArray clicks = clicks(hub);
+        assertEquals(logged + 1, clicks.length());
+        assertTrue(clicks.toString().contains("\"document\":\"4\""));
 
         assertEquals(Collections.singletonList("Your invoice"),
                 Rows.texts(rows(Hub.show(hub, "my_documents"), R.id.recycler_documents, 1), R.id.documents_title));
@@ -114,6 +114,58 @@
                 Rows.texts(rows(Hub.show(hub, "my_documents"), R.id.recycler_documents, 1), R.id.documents_title));
     }
 
+    /** A document outside any folder opens its file from the documents screen, and is logged once. */
+    @Test
+    public void looseDocumentOpensItsFile() throws Exception {
+        MapNorralixActivity hub = Hub.open("ana@primavera.example", "ana2018");
+        RecyclerView loose = rows(Hub.show(hub, "documents"), R.id.recycler_documents, 2);
+        assertEquals(LOOSE, Rows.texts(loose, R.id.documents_title));
+        int logged = clicks(hub).length();
+        // Logging in and showing screens may have started intents; only the click's one counts.
+        forget(hub);
+        Rows.click(loose, "Sponsor brochure");
+        opened(hub);
+        assertEquals(logged + 1, clicks(hub).length());
+    }
+
+    /** The user's own document opens its file from my documents, and is logged once. */
+    @Test
+    public void myDocumentOpensItsFile() throws Exception {
+        MapNorralixActivity hub = Hub.open("ana@primavera.example", "ana2018");
+        RecyclerView mine = rows(Hub.show(hub, "my_documents"), R.id.recycler_documents, 1);
+        assertEquals(Collections.singletonList("Your invoice"), Rows.texts(mine, R.id.documents_title));
+        int logged = clicks(hub).length();
+        forget(hub);
+        Rows.click(mine, "Your invoice");
+        opened(hub);
+        assertEquals(logged + 1, clicks(hub).length());
+    }
+
+    /** The io_doc_click entries that the stub has logged for the user's token. */
+    private static JSONArray clicks(MapNorralixActivity hub) throws Exception {
+        // Lets the app's pending requests finish, including any click log, before the stub's logs
+        // are queried.
+        Hub.idle();
+        return Hub.post("stub_logs", "of", "io_doc_click", "token", PreferencesNorralix.getToken(hub))
+                .getJSONArray("results");
+    }
+
+    /** Forgets what screen has started so far, so that the next intent taken is one a click starts. */
+    private static void forget(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Each call takes one started intent off the queue.
+        }
+    }
+
+    /** The intent that screen started next, which must view a file rather than open a screen. */
+    private static Intent opened(Activity screen) {
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no intent was started", open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertNotNull("the VIEW intent names no file", open.getData());
+        return open;
+    }
+
     /** The list of the shown screen, once the app's requests are answered and it shows count rows. */
     private static RecyclerView rows(Fragment screen, int list, int count) throws Exception {
         // Running idle first lets the requests sent when the screen was shown get answered; the
